Every versioned-table lookup takes the class-wide lock, even when the table is already cached. Dialect, Flags, EANCOM and Template resolve keys this way on every conversion. So concurrent conversions queue behind one another for what is only a map read. They also queue behind any thread reading a new table from a repository, and behind the custom-table and extender caches, which share the same lock. Cached hits and cached misses should be answered without that wait. Reads from the repositories must stay one at a time, and results, nulls and the soft-failure count must not change.

Today getVersionedTable is declared static synchronized, so the monitor it takes is the Repository class itself. The same monitor guards getCustomTable, getCachedExtender and putCachedExtender. Every call pays for it, whatever happens inside. The call picks a repository by the first letter of the name, opens it through getPds if needed, and fetches the per-repository map through getMap. Only then does it look the name up, and most of the time the lookup finds a SoftReference to a Bag that is still alive, or the NO_TABLE_MARKER of a known miss. Callers use this as a lookup service. Dialect fetches a table per key, Flags fetches "TMH-" plus the version, and Template fetches the dialect code plus "TQ-ALL". So the hit path is the hot one, and in a multi-threaded converter it is fully serialized.

The lock is expensive mainly because of what it waits behind. When one thread misses, it reads the entry from the PdsFile and either parses a MessageDefinition or runs bag.load over the stream. All of that happens while holding the class lock. Every other thread then waits, including threads that only want a table loaded long ago, threads on a different repository, and threads loading an extender or a custom table. The hit itself is a hash lookup and a reference dereference, so the wait is pure overhead.

The fix I want is to split the method in two. The hit path runs without the class lock. The slow path keeps exactly the locking it has now. The slow path touches PdsFile instances and creates them lazily in getPds. I do not want to assume anything new about PdsFile being safe to read from two threads at once, so loads stay under the class lock, one at a time, as before. The comment on getPds, which says its only caller is synchronized, then stays true. The only caller becomes the new locked load method.

For the unlocked read to be correct, the maps have to be safe to read while another thread writes them. So m_mapReference becomes an array of ConcurrentHashMap instead of HashMap. They also have to exist before anyone reads them, because getMap creates them lazily today, and an unsynchronized lazy create would race. A static initializer now fills the array right after its declaration. getMap then simply returns the entry. All of these fields are private, so nothing outside depends on their types. ConcurrentHashMap rejects null keys and values. No null value is ever stored, only the marker or a SoftReference. A null name already fails at name.charAt(0) before any map is touched, so that restriction costs nothing.

The selection switch no longer calls getPds and getMap in each case. Each case just records the entry index, IATA_ENTRY for 'C' and 'I', X12_ENTRY for 'X', HL7_ENTRY for 'H', and EDIFACT_ENTRY for 'E', 'G', 'N' and 'T'. The default case still returns null before anything else happens. After the switch, the fast path reads the map once. It returns null for the marker, returns the Bag if the SoftReference still holds one, and otherwise falls into loadVersionedTable with the entry, the map and the name. Opening the repository moves into that locked method, just before getPdsIndex. That is also the only place that needs a PdsFile.

The locked method must check the cache again. Another thread may have loaded the table, or recorded it as missing, while this one waited for the lock. The existing lines already do this check, from the "Bag bag = null" declaration through the early return of a live bag. So the new method can simply begin with them, unchanged, followed by the existing load and the two map.put calls. Those puts now go to a ConcurrentHashMap, so a reader on the fast path sees a fully loaded Bag. The map's publication guarantees that the bag.load writes happen before the reference becomes visible.

The soft-failure count needs care. m_softFailCount is a public static long incremented with ++, which is only safe under a lock. If the fast path counted cleared references, it would race with the extender cache, which counts under the class lock. It would also count the same clearing twice, once outside and once in the recheck. So the fast path does not count. It just treats a cleared reference as "go load". The locked recheck then sees the same cleared reference and counts it once. If another thread already reloaded the table in between, that thread counted it. I adjust the field's comment to say counting happens under the class lock, in the locked recheck.

Here is an example. Say "EMB-2001" is cached with a live reference, and another thread is in the middle of loading "TMH-D96A" for the first time. Today a call for "EMB-2001" blocks until that load finishes, then returns the Bag. With the change it returns the same Bag at once from the EDIFACT map, without touching the monitor. Take "XTQ-ALL" after an earlier lookup found no such entry in the X12 repository. Today it waits for the lock and then returns null from the marker. Afterwards it returns null straight from the map. A name such as "ZZZ" returns null from the default case in both versions, with no repository opened.

A third case is a table whose reference memory pressure has cleared. Today the locked call finds the empty reference, increments m_softFailCount, reloads, and re-caches. Afterwards the fast path sees the empty reference and calls loadVersionedTable. That method takes the lock, finds the same empty reference, increments the count once, reloads and re-caches. The outcome and the count match. The only difference is that threads wanting other tables are not stuck behind the reload.

Exceptions keep their paths. An IOException from the PdsFile constructor, getPdsIndex, getInputStream or bag.load still propagates from the locked method through getVersionedTable. Nothing is cached then, so the next call tries again. One ordering shifts slightly: a repository is now opened only when a table has to be loaded, not on every call. The maps always start empty, though, so the first call for any repository loads anyway. A constructor that throws leaves m_pdsFiles null and caches nothing, both before and after. Callers therefore cannot tell the difference.

I considered a separate lock per repository instead of the class lock for loads. That would let loads in different repositories overlap. But it relies on PdsFile having no shared static state, which still has to be checked. It would also gain little compared with taking hits off the lock entirely. Wrapping the existing load in a synchronized block would have re-indented all of it. A private synchronized method keeps those lines as they are. getCustomTable and the extender cache stay as they are, since they are not on the per-key path.

A test should load a table once, then call getVersionedTable for it from several threads while another thread holds the Repository class monitor. The hits must return the same Bag without blocking. It should also pin down that known misses return null without the lock, and that names with an unmapped first letter return null. Finally, after a SoftReference is cleared, one reload should raise m_softFailCount by exactly one.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -44,10 +45,20 @@
     */
    private static String[] m_pdsName = {"EDIFACT", "HL7", "IATA", "X12"};
    private static PdsFile[] m_pdsFiles = new PdsFile[m_pdsName.length];
-   private static HashMap[] m_mapReference = new HashMap[m_pdsName.length];
-   /**
-    * Incremented whenever a soft reference in the versioned-table cache or the extender cache is
-    * found cleared; nothing here resets it.
+   private static ConcurrentHashMap[] m_mapReference = new ConcurrentHashMap[m_pdsName.length];
+
+   static
+   {
+      // Every map exists before the first lookup, so getVersionedTable can read one without
+      // taking the class lock.
+      for (int i = 0; i < m_mapReference.length; i++)
+         m_mapReference[i] = new ConcurrentHashMap();
+   }
+
+   /**
+    * Incremented, under the class lock, whenever a soft reference in the versioned-table cache or
+    * the extender cache is found cleared; nothing here resets it. A cleared table reference met
+    * on the lock-free path is counted by the locked recheck that follows it.
     */
    public static long m_softFailCount = 0;
 
@@ -64,15 +75,12 @@
 
    /**
     * Each map value is either NO_TABLE_MARKER for a known miss or a SoftReference to a loaded Bag.
-    */
-   private static HashMap getMap(int entry)
-   {
-      HashMap map;
-      if (m_mapReference[entry] != null && (map = m_mapReference[entry]) != null)
-         return map;
-      map = new HashMap();
-      m_mapReference[entry] = map;
-      return map;
+    * The maps are created when the class loads and may be read without the class lock; they are
+    * only written by loadVersionedTable, which holds it.
+    */
+   private static ConcurrentHashMap getMap(int entry)
+   {
+      return m_mapReference[entry];
    }
 
    /**
@@ -85,11 +93,13 @@
     * Misses are cached as NO_TABLE_MARKER. Hits are held by SoftReference so memory pressure can
     * drop them, and a dropped table is counted in m_softFailCount and reloaded. The name must be
     * non-empty; one starting with none of the letters below has no repository and gives null.
-    */
-   static synchronized Bag getVersionedTable(String name) throws IOException
-   {
-      PdsFile pds = null;
-      HashMap map = null;
+    * A live hit or a known miss is answered without taking the class lock, so lookups of loaded
+    * tables do not queue behind each other, behind a table being read, or behind the custom-table
+    * and extender caches; only reading from a repository is serialized.
+    */
+   static Bag getVersionedTable(String name) throws IOException
+   {
+      int entry;
       // the first character of the table name selects the repository
       switch (name.charAt(0))
       {
@@ -97,29 +107,47 @@
       // and 'T' below all share EDIFACT.
       case 'C':
       case 'I':
-         pds = getPds(IATA_ENTRY);
-         map = getMap(IATA_ENTRY);
+         entry = IATA_ENTRY;
          break;
       case 'X':
-         pds = getPds(X12_ENTRY);
-         map = getMap(X12_ENTRY);
+         entry = X12_ENTRY;
          break;
       case 'H':
-         pds = getPds(HL7_ENTRY);
-         map = getMap(HL7_ENTRY);
+         entry = HL7_ENTRY;
          break;
 
       case 'E':
       case 'G':
       case 'N':
       case 'T':
-         pds = getPds(EDIFACT_ENTRY);
-         map = getMap(EDIFACT_ENTRY);
+         entry = EDIFACT_ENTRY;
          break;
 
       default:
          return null;
       }
+      ConcurrentHashMap map = getMap(entry);
+      Object cached = map.get(name);
+      if (cached == Dialect.NO_TABLE_MARKER)
+         return null;
+      if (cached instanceof SoftReference)
+      {
+         Bag hit = (Bag) ((SoftReference) cached).get();
+         if (hit != null)
+            return hit;
+      }
+      // A cleared reference is not counted here; the locked recheck sees it and counts it.
+      return loadVersionedTable(entry, map, name);
+   }
+
+   /**
+    * Holds the class lock, so repositories are opened and read one table at a time as before.
+    * The cache is checked again first, since another thread may have loaded the table or recorded
+    * its miss while this one waited for the lock.
+    */
+   private static synchronized Bag loadVersionedTable(int entry, ConcurrentHashMap map, String name)
+      throws IOException
+   {
       Bag bag = null;
       Object obj = map.get(name);
       if (obj == Dialect.NO_TABLE_MARKER)
@@ -134,6 +162,7 @@
       }
       if (bag != null)
          return (bag);
+      PdsFile pds = getPds(entry);
       int index = pds.getPdsIndex(name);
       // Recording the miss lets later calls for the same name skip the repository lookup.
       if (index < 0)
